On the archive business screen, choosing 按日期 in the time dropdown does exactly what 全部 does: both dates are blanked and the whole unfiltered list is loaded. The user then has to find the two date fields alone. It should instead ask for a start date and then an end date, and reload once with that range; backing out at either step should leave the filter untouched. Also, after a date is picked by hand the dropdown still shows the old preset, such as 近五天, although the range no longer matches. It should read 按日期 then. The presets and 全部 keep their current ranges.

The time dropdown offers eight labels, and the last one, 按日期, promises a choice by date. In the popup callback it shares a branch with 全部: `data.equals("全部") || data.equals("按日期")` sets both date fields to the empty string, and then `refreshLayout.autoRefresh()` runs. The two labels therefore differ only in the text put into `tvTime`. Someone who wants a particular span gets a load with no dates first, which is probably the widest and slowest one this screen can make.

There is a second, related gap. The start and end pickers write the chosen day into `tvStartTime` or `tvEndTime` and refresh, but they never touch `tvTime`. The dropdown text and the dates beside it can then contradict each other. Both problems have the same cause: the label and the two dates form one piece of state, yet several places write parts of it independently.

Take today as 2024-05-10. Under the present lines, choosing 按日期 gives the label 按日期, an empty start and an empty end, and a refresh begins at once. Under the new lines the same tap only opens a picker. If the user takes 2024-04-20 and then 2024-04-25, the fields become exactly those two texts, the label becomes 按日期, and one refresh follows.

For the second gap, suppose the label is 近五天, so the range is 2024-05-06 to 2024-05-10, and the user moves the start to 2024-04-20 through the start field. Today the dropdown still claims 近五天 above a span of three weeks. With the new lines the dates are the same but the label reads 按日期, which is what the span now is.

I want one small method, `showTimeRange`, that takes a label, a start and an end and writes all three widgets. The presets, the reset action, the two single-date pickers and the new two-step choice all go through it, so none of them can forget the label. I keep `autoRefresh` out of it, because the reset action also clears the search text after setting the dates, and its refresh should come when everything has been reset.

The smallest fix would be to open the start picker from the existing shared branch after blanking the dates. I reject that: a user who backs out would be left with an emptied filter, and the existing start picker refreshes as soon as one day is taken, so the list would load once with only half the range. Holding the start in a local until the end is known avoids both. If either picker is dismissed, nothing has been written, so label, dates and list stay as they were.

The presets move out of the callback into `applyPreset`. The long chain repeats the same pair of `setText` calls in nearly every branch, and only the amount moved back differs. A switch that moves the calendar, followed by a single write, shows that difference plainly. The offsets stay at 1, 4 and 9 days and 1 and 3 months, and the end is still today. 近五天 on 2024-05-10 gives 2024-05-06 to 2024-05-10 before and after. I read today's text from the same calendar before moving it, so both ends come from one moment.

全部 keeps its meaning: empty start, empty end, then a refresh. One detail differs for a label with no branch. Today such a label would still be written into `tvTime` while the dates stayed; in `applyPreset` the default case leaves all three alone. No entry of `title` reaches it, so no user can notice, but the comment on the array describes the old outcome and has to be rewritten to match.

The second picker needs a lower bound, and the natural one is the chosen start day. That makes an end before the start impossible to select, so the two-step path needs neither the day-difference check nor the toast that the single-date pickers use. Those checks stay where they are, because in those pickers the other date already exists and may conflict. A rejected pick there still only toasts, and the label must not change in that case, so the label is written only in the accepting branches.

The case to watch is choosing today as the start. The date the picker returns may carry a time of day, and as far as I know the picker library refuses a range whose first moment lies after its last. I therefore turn the start back into midnight by parsing its yyyy-MM-dd text and use that as the bound. Picking 2024-05-10 then gives a range from 2024-05-10 00:00 to the present moment, which is valid and offers only that one day.

The two steps look identical on screen, so each picker carries a heading saying whether it wants the start or the end. A small `showDayPicker` holds the shared builder calls for them. The first step reaches one year back. I leave the builders of the single-date pickers alone, since folding them in would alter code that this need does not touch.

One comment becomes false. The start picker explains the empty end date as the state after 全部 or 按日期; from now on only 全部 leaves it empty, so I correct the wording. The empty check itself stays necessary: after 全部 a user can still tap just the start field, which sets a start with no end and refreshes. The label then reads 按日期, which describes a half-open hand-picked range better than 全部 does.

Two things remain to be checked on a device. The popup probably closes itself after its callback, since the present callback never dismisses it, and the first picker should appear cleanly over it. The second picker is shown from inside the first one's selection callback, so the first may still be animating away. They are separate instances, so I expect no interference. The callers that open this screen pass at most `queryCode` and similar extras, never a date range, so nothing changes for them.

A test should pin the visible state. Choosing 按日期 and cancelling at either step leaves label and dates as they were and causes no refresh; completing both steps writes both dates and the label with a single refresh. A hand-picked start or end sets the label to 按日期, while a rejected one leaves it. Each preset should be checked at a fixed day, including a month end: from 2024-03-31, 近一个月 must still start on 2024-02-29. The reset action must bring back 当天 with today in both fields.

@@ -113,11 +113,17 @@
     CarManageDictBean carManageDictBean;
 
     /**
-     * Labels for the time-range popup; the popup callback matches them by exact string, so a label
-     * changed here must be changed in its branch too, or choosing it only sets tvTime and
-     * refreshes with the previous dates.
-     */
-    String[] title = new String[]{"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
+     * tvTime texts that are set from more than one place: the range the reset action returns to,
+     * and the one that stands for dates picked by hand.
+     */
+    private static final String RANGE_TODAY = "当天";
+    private static final String RANGE_BY_DATE = "按日期";
+
+    /**
+     * Labels for the time-range popup. Every label but RANGE_BY_DATE needs a case in applyPreset,
+     * which matches by exact string and leaves the filter as it was for a label it does not know.
+     */
+    String[] title = new String[]{RANGE_TODAY, "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", RANGE_BY_DATE};
     /**
      * 1-based page number shared by all requests: reset to 1 on refresh, raised by load-more, and
      * lowered again in failed when a load-more fails, so a retry asks for the same page.
@@ -164,9 +170,7 @@
     @Override
     protected void action() {
         super.action();
-        tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        applyPreset(RANGE_TODAY);
         etSearch.setText("");
         if (carManageDictBean != null) {
             tvType.setText(carManageDictBean.result.vehicleStates.get(0).dictName);
@@ -219,42 +223,13 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String data) {
-                                tvTime.setText(data);
-                                // Each preset keeps today as the end date and moves the start back
-                                // so the span includes today: 1 day back gives two days, 4 gives
-                                // five, 9 gives ten; with today as day 10, 近五天 yields start day 6
-                                // and end day 10.
-                                Calendar calendar = Calendar.getInstance();
-                                if (data.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (data.equals("近两天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (data.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (data.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (data.equals("近一个月")) {
-                                    // Month steps use Calendar month arithmetic, so the start
-                                    // keeps today's day of month, moved to the last day when the
-                                    // earlier month is shorter.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (data.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (data.equals("全部") || data.equals("按日期")) {
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
+                                // 按日期 changes nothing yet: the filter is written and the list
+                                // refreshed only once both dates have been picked.
+                                if (data.equals(RANGE_BY_DATE)) {
+                                    dateRangePicker();
+                                    return;
                                 }
+                                applyPreset(data);
                                 refreshLayout.autoRefresh();
                             }
                         }))
@@ -401,6 +376,91 @@
 
 
     /**
+     * Writes the label and both dates together, so the dropdown text always describes the range
+     * next to it. Does not refresh; the caller does that when all its changes are made.
+     */
+    private void showTimeRange(String label, String start, String end) {
+        tvTime.setText(label);
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+    }
+
+    /**
+     * Each preset keeps today as the end date and moves the start back so the span includes today:
+     * 1 day back gives two days, 4 gives five, 9 gives ten; with today as day 10, 近五天 yields
+     * start day 6 and end day 10.
+     */
+    private void applyPreset(String label) {
+        Calendar calendar = Calendar.getInstance();
+        String today = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        switch (label) {
+            case RANGE_TODAY:
+                break;
+            case "近两天":
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case "近五天":
+                calendar.add(Calendar.DAY_OF_YEAR, -4);
+                break;
+            case "近十天":
+                calendar.add(Calendar.DAY_OF_YEAR, -9);
+                break;
+            // Month steps keep today's day of month, moved to the last day when the earlier month
+            // is shorter.
+            case "近一个月":
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case "近三个月":
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            case "全部":
+                showTimeRange(label, "", "");
+                return;
+            default:
+                return;
+        }
+        showTimeRange(label, TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"), today);
+    }
+
+    /**
+     * 按日期:先选开始时间,再选结束时间,任一步取消都不改变筛选条件
+     */
+    private void dateRangePicker() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.YEAR, -1);
+        showDayPicker("选择开始时间", firstDay, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                final String start = TimeUtils.date2String(date, "yyyy-MM-dd");
+                // Midnight of the start day is the lower bound, so the end cannot precede the
+                // start and picking today still leaves a valid range.
+                Calendar startDay = Calendar.getInstance();
+                startDay.setTime(TimeUtils.string2Date(start, "yyyy-MM-dd"));
+                showDayPicker("选择结束时间", startDay, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date endDate, View view) {
+                        showTimeRange(RANGE_BY_DATE, start, TimeUtils.date2String(endDate, "yyyy-MM-dd"));
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a year-month-day picker that runs from firstDay through today and opens on today.
+     */
+    private void showDayPicker(String caption, Calendar firstDay, OnTimeSelectListener listener) {
+        Calendar today = Calendar.getInstance();
+        KeyboardUtils.hideSoftInput(this);
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(caption)
+                .setDate(today)
+                .setRangDate(firstDay, today).build().show();
+    }
+
+    /**
      * 选择开始时间
      */
     private void startTimePicker() {
@@ -414,10 +474,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateS = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                // With no end date (after 全部 or 按日期) there is nothing to compare against, so any
-                // picked date is taken.
+                // With no end date (after 全部) there is nothing to compare against, so any picked
+                // date is taken.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(dateS);
+                    showTimeRange(RANGE_BY_DATE, dateS, "");
                     refreshLayout.autoRefresh();
                 } else {
                     Date d = TimeUtils.string2Date(dateS, "yyyy-MM-dd");
@@ -427,7 +487,7 @@
                     // 2 and is rejected with a toast.
                     long days = TimeUtils.getTimeSpan(d, d2, TimeConstants.DAY);
                     if (days <= 0) {
-                        tvStartTime.setText(dateS);
+                        showTimeRange(RANGE_BY_DATE, dateS, tvEndTime.getText().toString());
                         refreshLayout.autoRefresh();
                     } else {
                         toast("开始时间不应大于结束时间");
@@ -456,14 +516,14 @@
                 // the first argument, so an end date on or after it gives 0 or less and is
                 // accepted.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(dateS);
+                    showTimeRange(RANGE_BY_DATE, "", dateS);
                     refreshLayout.autoRefresh();
                 } else {
                     Date d = TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd");
                     Date d2 = TimeUtils.string2Date(dateS, "yyyy-MM-dd");
                     long days = TimeUtils.getTimeSpan(d, d2, TimeConstants.DAY);
                     if (days <= 0) {
-                        tvEndTime.setText(dateS);
+                        showTimeRange(RANGE_BY_DATE, tvStartTime.getText().toString(), dateS);
                         refreshLayout.autoRefresh();
                     } else {
                         toast("结束时间不应小于开始时间");
